Playing a queue of library songs always stops after the last song: next at the end stops playback and reports playback complete, and previous on the first song only restarts it. Listeners who want an album or playlist to keep looping have to start it again by hand each time. Add an option that makes the queue loop, so the last song is followed by the first and previous on the first song goes to the last. The choice should survive the service being recreated, and screens should be told when it changes. Single streams keep their current behaviour.

Today the service treats the ends of the queue as hard stops. In next, the only way forward is the branch guarded by queue != null && queuePosition < queue.length - 1; anything else falls through to stop() followed by the playbackcomplete broadcast. In previous, the only way back is queuePosition > 0; otherwise seekTo(0) restarts the current song. Since next is also what the handler callback calls, probably when a track completes, a queue simply runs out and goes silent. There is no state anywhere in the service that could make it continue.

What I want is a repeat-all option held by the service itself, because the service owns the queue and the position, and both next and previous already decide their direction there. A boolean field, repeatAll, is enough for this. I consider a three-way mode with "repeat current song" as well, but next has no way to tell a user pressing the next button from a track finishing, since both paths call the same next() with no argument. Repeating the current song would then trap the user on that song whenever they press next. Changing the signature would break the command receiver and the handler callback that call next() as it is. Repeat-all has no such problem: wrapping is the right answer for both a button press and a completed track.

In next, after the existing forward branch, I add a second branch. When the queue is present and repeatAll is on, it sets queuePosition to 0, calls openQueued() and play(), and returns, exactly like the forward branch does. The stop-and-playbackcomplete path is still reached when repeat is off or when there is no queue. In previous, the matching branch sets queuePosition to queue.length - 1 before falling back to seekTo(0). I guard both with queue.length > 0, because open stores the position unchecked and an empty list would otherwise index out of range. A queue of one song wraps onto itself, which reopens and replays that song. That is what repeat-all should do there.

Streams stay as they are. With queue == null, next still stops and broadcasts playbackcomplete, and previous still seeks to 0. I keep it this way because a stream address may be live or not seekable, so restarting it is not safe to assume. The queue field's comment already says next ends playback for a single stream, and that stays true.

Two examples. Take a queue of 3 at position 2. Under the present lines, next calls stop() and sends playbackcomplete. With repeatAll on, next moves to position 0, opens the first id, plays it, and openQueued sends metachanged. With repeatAll off, the result is unchanged. In the same queue at position 0, previous today calls seekTo(0). With repeatAll on, it moves to position 2 and plays the last song.

The option has to outlive the service. onStartCommand returns START_STICKY, so the system may destroy and recreate the service, and onCreate replaces every piece of state. A field alone would silently reset to off. I store the value in the service's private SharedPreferences under a fixed key, and I read it in onCreate right after the device is created, so it is in place before anything can call next. getSharedPreferences is a Context method and the service already uses Context constants, so no new import is needed. The write uses apply() so it does not block the caller's thread with disk I/O.

For the public surface I add isRepeatAll, setRepeatAll and a toggleRepeatAll convenience, so a screen bound through MusicUtils can flip the option with one call. setRepeatAll sends a new bare broadcast, repeatmodechanged, built with the same prefix and through the same static notifyChange as the existing actions, so screens can refresh an indicator. I do not register a new command action in the intent filter. CommandReceiver would not know how to handle it, and wiring that up is a separate job. The header comment lists the broadcasts the service sends, so I extend it with the new one. I also correct the javadoc of next and previous, which currently promise that the last song ends playback and the first restarts. That is no longer true when repeat is on.

None of the existing callers are affected. MusicUtils still calls open and play. PhoneCallListener only uses isPlaying, pause, resume and the resumeAfterCall field. The handler callback's call to next gains the wrap only when the user has asked for it, and the default read from preferences is false, so a fresh install behaves exactly as today.

A test should pin down several cases. With repeat off, next at the last queue position must still stop and send playbackcomplete. With repeat on, next must land on position 0 and send metachanged, with no playbackcomplete, and previous at 0 must land on length - 1. With repeat on and no queue, next must still end playback. A single-song queue with repeat on must stay at 0. A test should also check that setRepeatAll(true), followed by a newly created service, reads back true from isRepeatAll.

@@ -1,7 +1,8 @@
 /*
  * Plays audio as a started and bound service that owns the static MediaPlayer and its MultiPlayer
  * wrapper. It loads either one stream address or a position in a queue of media library ids, and
- * it broadcasts metachanged, playstatechanged and playbackcomplete so screens can follow. Playing
+ * it broadcasts metachanged, playstatechanged, playbackcomplete and repeatmodechanged so screens
+ * can follow. A queue may be set to repeat, and that choice is kept in preferences. Playing
  * puts the service in the foreground with notification 101, and stop takes it out again. Address
  * loads go through LoadTask with the LocalDeviceMediaPlayer, and starts go through ExecuteTask.
  * onCreate sets the statics and registers the command receiver and call listener, and onDestroy
@@ -85,6 +86,13 @@
      * within the list.
      */
     private int queuePosition = -1;
+    private static final String PREFS_NAME = "playbackservice";
+    private static final String PREF_REPEAT_ALL = "repeatall";
+    /**
+     * When set, next after the queue's last song goes back to the first, and previous on the
+     * first goes to the last; single streams are not affected.
+     */
+    private boolean repeatAll = false;
     private LocalDeviceMediaPlayer device;
     private final IBinder binder = new LocalBinder(this);
     private final BroadcastReceiver commandReceiver = new CommandReceiver(this);
@@ -102,6 +110,10 @@
         // source is opened.
         player.setHandler(handler);
         device = new LocalDeviceMediaPlayer(this);
+        // The repeat choice is kept in preferences, so a service recreated after START_STICKY
+        // loops the queue as it did before.
+        repeatAll = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REPEAT_ALL, false);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off; the class name serves as
@@ -292,29 +304,43 @@
     }
 
     /**
-     * Moves on in the queue; a stream, or the queue's last song, ends with playbackcomplete.
+     * Moves on in the queue; a stream, or the queue's last song without repeat, ends with
+     * playbackcomplete. With repeat, the last song is followed by the first.
      */
     public void next() {
         // Example: in a queue of 3 at position 1 it moves to 2 and plays; at position 2 it stops
-        // and broadcasts playbackcomplete.
+        // and broadcasts playbackcomplete, or with repeat moves to 0 and plays.
         if (queue != null && queuePosition < queue.length - 1) {
             queuePosition++;
             openQueued();
             play();
             return;
         }
+        if (queue != null && repeatAll && queue.length > 0) {
+            queuePosition = 0;
+            openQueued();
+            play();
+            return;
+        }
         stop();
         notifyChange(this, "com.mirovan.appbest.farams.zjshixiaosan.zhangchplaybackcomplete");
     }
 
     /**
-     * Goes back in the queue; a stream, or the queue's first song, starts again.
+     * Goes back in the queue; a stream, or the queue's first song without repeat, starts again.
+     * With repeat, the first song is preceded by the last.
      */
     public void previous() {
         // Example: at position 0, or with no queue, seekTo(0) restarts the current song instead of
-        // stopping.
+        // stopping; with repeat and a queue of 3, position 0 moves to 2 and plays.
         if (queue != null && queuePosition > 0) {
             queuePosition--;
+            openQueued();
+            play();
+            return;
+        }
+        if (queue != null && repeatAll && queue.length > 0) {
+            queuePosition = queue.length - 1;
             openQueued();
             play();
             return;
@@ -360,6 +386,24 @@
 
     public int getQueuePosition() {
         return queuePosition;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    /**
+     * Turns queue looping on or off, stores the choice and broadcasts repeatmodechanged.
+     */
+    public void setRepeatAll(boolean repeat) {
+        repeatAll = repeat;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_REPEAT_ALL, repeat).apply();
+        notifyChange(this, "com.mirovan.appbest.farams.zjshixiaosan.zhangchrepeatmodechanged");
+    }
+
+    public void toggleRepeatAll() {
+        setRepeatAll(!repeatAll);
     }
 
     public long getAudioId() {
